Unpacking a big bundled archive, such as the compiler toolchain the installer ships as a raw resource, can take a long while. Today the extractor gives no sign of life until it returns, so the app cannot show progress or even say which file it is on. Callers should be able to hear about each file as it finishes: its name, how many bytes went to disk, and how many files are done so far. Existing callers that don't care about progress must keep working exactly as they do now.

Right now `unZip` takes an input stream and a destination string and returns nothing. It walks the archive with `getNextEntry`, creates directories for directory entries, skips anything whose canonical path falls outside `dest`, and copies each file entry through a 1024-byte buffer into a `FileOutputStream` that try-with-resources closes. All of this happens silently. The installer probably runs it on the compiler archive behind a generic spinner, because the method has no way to say anything until it is finished. That is the gap I want to close: expose progress without changing what extraction does.

The extraction loop is the only code that knows an entry has been written, so the hook has to go in there. I'll add a small public callback interface nested in the class. It has one method that receives the entry name, the bytes written for that entry, and a running count of extracted files. A new three-argument `unZip` takes that listener. The existing two-argument `unZip` keeps its signature and Javadoc and just delegates with a null listener. The installer calls `ZipUtil.unZip(context.getResources().openRawResource(R.raw.gcc), path.getGccDir())`, so that line compiles and behaves as before. It gets the same files, the same overwriting, the same stream closing and the same exceptions.

The code suggests a few other ways to do this. I could make `unZip` return the number of files extracted instead of `void`. Callers would still compile, but they would only learn the number at the very end, which does nothing for progress. I could call back on every chunk of the copy loop, but with a 1 KB buffer that means a call per kilobyte. That is far too chatty for a UI and makes the callback's cost dominate. One call per completed file is the useful granularity.

I'll report bytes actually written, not `e.getSize()`. A `ZipInputStream` reading a streamed archive often doesn't know an entry's size before its data, and `getSize()` can then be -1. Summing `len` in the copy loop is always right. `zis.read(buffer)` may return fewer than 1024 bytes on any call, so the total has to come from the returned lengths, not from counting iterations. For the same streaming reason I won't offer a total entry count: the archive's central directory is never read here, so "n of N" is not knowable up front. Callers that want a percentage probably already know roughly how many files their bundled archive holds.

The callback fires after the `FileOutputStream` try block has closed. At that point the file is complete on disk, and a listener that inspects or lists the file sees its final contents. A `written` counter is declared just before that try block, bumped next to `fos.write`, and read after it. A `count` is declared beside `ZipEntry e` and increments only when a file is actually written.

Edge cases follow from where the call sits. Directory entries hit `continue` before the copy and are not reported. The same goes for entries rejected by `isInside`. So `count` counts files that were written, not entries in the archive. An empty file entry still creates a file and is reported with zero bytes. An existing file that gets overwritten is reported like any other. If the listener throws a runtime exception, it propagates out of `unZip` and stops extraction there. The outer try-with-resources still closes the zip stream, and the per-file stream is already closed by then. A null listener is allowed and simply skipped, which is what the old overload relies on.

Here is an example. Take an archive holding `bin/` as a directory, then `bin/gcc` with 2500 bytes, then an empty `README`. Today the call creates `dest/bin`, writes 2500 bytes to `dest/bin/gcc` (reads of 1024, 1024 and 452, if the stream fills the buffer each time), creates an empty `dest/README`, and returns with no other signal. With a listener, it produces exactly the same files and also calls back with `("bin/gcc", 2500, 1)` and then `("README", 0, 2)`. Nothing is reported for `bin/`. If the archive also held an entry whose canonical path lands outside `dest`, it would still be skipped, and the count would not move for it.

The header comment at the top of the file describes what extraction does. It should gain a sentence saying a caller may receive per-file notifications, so it stays complete. The old method's Javadoc stays accurate as written. The new overload gets its own Javadoc covering null, what is and isn't reported, and exception behaviour.

A test should extract a small in-memory zip containing a directory entry, a multi-kilobyte file and an empty file, with a recording listener. It should assert the sequence of names, the exact byte counts (checked against the file lengths on disk), and counts 1 and 2. Another case should pass a listener that throws on the first call and assert that the first file exists, the second does not, and the input stream was closed. Calling the two-argument form on the same archive should produce identical files.

@@ -3,7 +3,8 @@
  * file entries are copied in 1 KB chunks. Every entry's path is first resolved canonically, and
  * entries that land outside the destination are skipped rather than written. Entries are handled
  * in archive order, so parent directories are also created on demand for files listed before their
- * directory entry.
+ * directory entry. A caller may also pass a listener that is told about each file as soon as it
+ * has been written, for example to show progress while a large archive is unpacked.
  */
 package com.brameria.codedonut.util;
 
@@ -19,12 +20,39 @@
  */
 public class ZipUtil {
     /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called once a file entry has been written and its file closed.
+         *
+         * @param name  the entry name as stored in the archive
+         * @param bytes the number of bytes written for this entry
+         * @param count the number of files extracted so far, this one included
+         */
+        void onFileExtracted(String name, long bytes, int count);
+    }
+
+    /**
      * Extracts every entry under dest, overwriting existing files, and closes the given stream at
      * the end, on an error too.
      */
     public static void unZip(InputStream file, String dest) throws IOException {
+        unZip(file, dest, null);
+    }
+
+    /**
+     * Same as {@link #unZip(InputStream, String)}, but reports each extracted file to the given
+     * listener, which may be null. Directories and skipped entries are not reported. The listener
+     * runs on the calling thread; an exception it throws stops the extraction and still closes the
+     * stream.
+     */
+    public static void unZip(InputStream file, String dest, ProgressListener listener)
+            throws IOException {
         try (ZipInputStream zis = new ZipInputStream(file)) {
             ZipEntry e;
+            // 已解压的文件数
+            int count = 0;
             // Each getNextEntry call positions the stream at that entry's data, so the copy loop
             // below reads only the current entry until -1.
             while((e = zis.getNextEntry()) != null) {
@@ -55,6 +83,8 @@
                     realFile.createNewFile();
                 }
                 // 获取文件输出管道, 写完或出错时关闭文件
+                // 本条目写入的字节数
+                long written = 0;
                 try (FileOutputStream fos = new FileOutputStream(realFile)) {
                     // 每次读取至 buffer
                     byte[] buffer = new byte[1024];
@@ -62,8 +92,14 @@
                     // 写入文件
                     while((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                         fos.flush();
                     }
+                }
+                // 文件已关闭, 通知进度
+                count++;
+                if(listener != null) {
+                    listener.onFileExtracted(name, written, count);
                 }
             }
         }
